The trip sheet builds the same 16 dp icon by hand in three places: the info banner, the outbound leg and the return leg. Both legs also repeat the whole dashed line around that icon, with its spacers and weights. A change to the icon size, the null icon fallback or the line spacing has to be made several times, and a missed copy would make the two legs look different. Each of these pieces should be described once and used wherever it appears. The sheet must look and behave exactly as it does today.

The sheet draws a small image in three spots. The info banner uses `info.icon`, the outbound leg uses `forthTripBox?.icon` and the return leg uses `backTripBox?.icon`. All three calls to `WAKImage` are otherwise identical: `orEmpty()` on the icon, `Modifier.size(16.dp)` on the image, and a `Spacer` of the same 16 dp as `content`. The number 16 therefore stands in six expressions that all have to agree.

The two legs share more than the image. Each surrounds it with the same sequence: a `WAKDashedDivider` with `weight(1f)`, a `Spacer` of `Paddings.small`, the image, another such `Spacer`, and a second divider with `weight(1f)`. The only difference between the legs is which box the icon comes from. The comments already admit this, because the return leg explains itself with "as in the outbound row" and the outbound icon with "as in the banner".

The cause is simply that neither piece has a name, so each use spells it out again. The risk lies in later maintenance. If someone raises the icon to 20 dp in the outbound leg and forgets the return leg, the two halves of one card no longer match, and nothing in the compiler or the types points that out.

I want two private composables. `TripIcon` takes a nullable string and owns the 16 dp size, the empty string fallback and the same-sized `Spacer`. `TripLegConnector` takes the same nullable string and owns the divider, spacer, icon, spacer, divider sequence, calling `TripIcon` for the middle. The banner needs only the first of them, since there the icon is followed by a spacer and a text, not by a dashed line.

`TripLegConnector` has to be an extension on `RowScope`. The dividers use `Modifier.weight(1f)`, which is only available inside that scope, and they must share the free width with the departure and arrival texts as direct children of the same `Row`. Wrapping the sequence in its own `Row` with a weight would also compile, but it would add a layout node for no benefit. With the extension, the five children are still emitted straight into the existing row, so measuring works as it does now. The receiver needs one new import, `androidx.compose.foundation.layout.RowScope`.

I considered going further and extracting a whole leg into one composable. That would mean passing the titles, times, cities, dates and the `hasTimes()` result, or else the details object itself, and it would mix the layout question with the question of how the trip model is read. The icon and the dashed line form a smaller unit with a single input, so they can be moved without touching any decision about which text is shown. I also don't want to hand the whole `OperationState` to the helpers, because then they would need the cast and a way to choose the leg. The callers keep the cast and pass only the icon.

The null cases need care. Suppose the state has no success value. Today `(myTrip.successValue as OrderMyTripUI?)?.backTripBox?.icon` gives null, `orEmpty()` turns it into an empty string, and `WAKImage` receives that. With the helper, the same expression passes null into `TripLegConnector`, which passes it to `TripIcon`, where `orEmpty()` gives the same empty string. An outbound icon of "bus" reaches `imageUrl` as "bus" both ways, and a banner whose `info.icon` is null still yields an empty string. The cast stays in the caller, so an unexpected type still fails there as it does now.

The layout arithmetic also holds. If 200 dp remain in the wide row after the texts, their paddings, the two small spacers and the 16 dp icon, each divider gets 100 dp today, because both have weight 1. The new composable emits the same two weighted dividers around the same fixed children, so each still gets 100 dp. The order of children is unchanged too, so the icon stays midway between departure and arrival.

The explanatory comments should move along with the code. The note on the null icon and the matching `Spacer` belongs on `TripIcon`, and the note on the equal weights belongs on `TripLegConnector`. The remarks that refer from one copy to another have no purpose once there is only one description. The `String?` parameter relies on the icon fields being nullable strings, which is what the existing `orEmpty()` calls and the comment about the empty string indicate; the build will confirm it for the model.

Both helpers are private, so nothing outside can come to depend on them, and `OrderMyTripBottomSheet` keeps its signature. A useful test would render the sheet with different icons for the banner, the outbound box and the return box, and check that each one lands in its own place, because swapping the two legs is the easiest mistake to make here. A second case with a null return box should still show both dashed dividers with the 16 dp gap for the icon between them. A screenshot comparison of the card would cover the spacing in both legs.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -96,13 +97,7 @@
                         Row(
                             modifier = Modifier.padding(Paddings.medium),
                         ) {
-                            // A null icon is passed on as an empty string through orEmpty. The
-                            // Spacer given as content has the same 16 dp size as the image.
-                            WAKImage(
-                                imageUrl = info.icon.orEmpty(),
-                                modifier = Modifier.size(16.dp),
-                                content = { Spacer(modifier = Modifier.size(16.dp)) }
-                            )
+                            TripIcon(icon = info.icon)
                             Spacer(modifier = Modifier.width(Paddings.small))
                             // weight(1f) gives the text all the width left after the icon and
                             // spacer, so it is bounded by the banner's padding.
@@ -164,20 +159,7 @@
                                 modifier = Modifier.padding(end = Paddings.medium),
                                 style = WAKTypography.titleMediumStyle
                             )
-                            // The two dashed dividers each take weight(1f), so they split the
-                            // width left by the end texts equally and the icon sits midway between
-                            // departure and arrival.
-                            WAKDashedDivider(modifier = Modifier.weight(1f))
-                            Spacer(modifier = Modifier.width(Paddings.small))
-                            // The outbound box icon, with a null icon falling back to an empty
-                            // string as in the banner.
-                            WAKImage(
-                                imageUrl = (myTrip.successValue as OrderMyTripUI?)?.forthTripBox?.icon.orEmpty(),
-                                modifier = Modifier.size(16.dp),
-                                content = { Spacer(modifier = Modifier.size(16.dp)) }
-                            )
-                            Spacer(modifier = Modifier.width(Paddings.small))
-                            WAKDashedDivider(modifier = Modifier.weight(1f))
+                            TripLegConnector(icon = (myTrip.successValue as OrderMyTripUI?)?.forthTripBox?.icon)
                             // The arrival side follows the same hasTimes() switch as the departure
                             // side. TextAlign.End keeps it against the right edge, opposite the
                             // departure text.
@@ -270,17 +252,7 @@
                                 modifier = Modifier.padding(end = Paddings.medium),
                                 style = WAKTypography.titleMediumStyle
                             )
-                            WAKDashedDivider(modifier = Modifier.weight(1f))
-                            Spacer(modifier = Modifier.width(Paddings.small))
-                            // The return box icon sits between two equal-weight dashed dividers,
-                            // as in the outbound row.
-                            WAKImage(
-                                imageUrl = (myTrip.successValue as OrderMyTripUI?)?.backTripBox?.icon.orEmpty(),
-                                modifier = Modifier.size(16.dp),
-                                content = { Spacer(modifier = Modifier.size(16.dp)) }
-                            )
-                            Spacer(modifier = Modifier.width(Paddings.small))
-                            WAKDashedDivider(modifier = Modifier.weight(1f))
+                            TripLegConnector(icon = (myTrip.successValue as OrderMyTripUI?)?.backTripBox?.icon)
                             // The arrival value of the return leg is end-aligned and chosen by the
                             // same hasTimes() result as its departure value.
                             WAKText(
@@ -344,6 +316,32 @@
             }
         }
     }
+}
+
+/**
+ * The 16 dp icon of the banner and of both legs. A null icon is passed on as an empty string
+ * through orEmpty. The Spacer given as content has the same size as the image.
+ */
+@Composable
+private fun TripIcon(icon: String?) {
+    WAKImage(
+        imageUrl = icon.orEmpty(),
+        modifier = Modifier.size(16.dp),
+        content = { Spacer(modifier = Modifier.size(16.dp)) }
+    )
+}
+
+/**
+ * The middle of a leg's wide row. The two dashed dividers each take weight(1f), so they split the
+ * width left by the end texts equally and the icon sits midway between departure and arrival.
+ */
+@Composable
+private fun RowScope.TripLegConnector(icon: String?) {
+    WAKDashedDivider(modifier = Modifier.weight(1f))
+    Spacer(modifier = Modifier.width(Paddings.small))
+    TripIcon(icon = icon)
+    Spacer(modifier = Modifier.width(Paddings.small))
+    WAKDashedDivider(modifier = Modifier.weight(1f))
 }
 
 /**
